When the attachment selection screen is rebuilt by a configuration change, such as a rotation, every collection picked so far is forgotten. Done then returns only what was picked afterwards, and the selected count starts again from zero. Picks made before such a rebuild should still be there, in the same order, and still count towards the limit. A collection reported as selected a second time should also be held only once, because today it takes two places and a single deselect leaves one behind. Surviving the death of the process is not part of this.

The picks live in selectList, a plain list that belongs to one instance of the activity. A configuration change destroys that instance and creates another, and the new one begins with an empty list. onCreate goes straight to super.onCreate and setContentView, and nothing there looks for picks made earlier. The user gets no sign of this: the screen comes back, Done still works, and the result is simply short.

The count suffers in the same way, because getSelectNum returns selectList.size(). The pages ask for that number and for the maximum before they report a new pick. After a rebuild they are told that nothing is chosen, so the limit is applied to the new picks alone and the old ones have vanished without the user deselecting them.

Take a user who picks collection 5 and then collection 8, and then rotates the device. At present the new instance answers 0 from getSelectNum, and Done serializes an empty list. With the picks handed over, the new instance answers 2, and Done serializes 5 followed by 8. If the user then deselects 5, only 8 remains, as it would have without the rotation.

Carrying the list over makes a second weakness matter more. setCollection with true appends whatever it gets, and its own comment says that there is no duplicate check. A page that has been rebuilt may well report a collection that the list already holds. With 5 in the list, a second report of 5 gives a size of 2 today, and one deselect stops at the first match and leaves a size of 1. I want the second report to leave the size at 1 and the deselect to bring it to 0.

For the handover I use the non-configuration instance of the support library's activity. The obvious alternative is the saved state bundle, which would also cover the death of the process. The activity can already turn the picks into bytes for its result, but a bundle needs the way back as well, and that depends on a reading helper whose exact form I would have to check first. Handing over the objects themselves needs no conversion, and it covers the case that users meet most easily. The header comment should say plainly that the list is still lost with the process.

What I hand over is an array of collection_info and not the list. The framework returns it as a plain Object, and a cast to a generic list would be unchecked, whereas an instanceof test on the array type is a real check. The same test deals with a first start: nothing was handed over, the value is null, the test fails, and the list stays empty. The array also holds no reference to the old activity, so a destroyed screen is not kept in memory by it.

The picks have to be taken back before super.onCreate and not after it. The fragment manager brings back its fragments in that call, and those pages count selections through this activity. If one of them asks early, it should get the true number and not a passing zero. The retained object is given to the activity when it is attached, which happens before onCreate, so reading it that early is safe.

For the duplicates, the question is what makes two entries the same. The deselect path already answers it: it compares getCollection_id with ==. I keep exactly that rule and let both directions share one search, so that selecting and deselecting cannot disagree about identity. Comparing object references would not do, since a rebuilt page probably holds fresh objects for the same collections.

When a collection is reported again, I keep the entry that is already there and ignore the new one. Moving it to the end would change the order in which the user made the picks, and that order is what Done passes on. A deselect for an id that is not in the list still changes nothing. I also leave the limit to the pages, as the comment in setCollection describes, because a second check here would have to decide what to tell the user, and the method has no way to report a refusal.

Other code sees little of this. The signatures of getSelectNum, getSelectMaxNum and setCollection stay as they are. PostAttachmentMenuActivity still starts the screen with INTENT_SELECT_NUM, and FanfeedDetailPostCommentActivity still reads a byte array from INTENT_SELECT_COLLECTION. What a caller can notice is that picks from before a rotation are in that array, and that no collection id appears in it twice.

One thing still has to be checked in the page fragment: whether it marks the rows that were chosen before the rebuild. If it does not, a kept pick would count towards the limit while its row looks unselected, and with a maximum of 1 the user could not choose anything else without leaving the screen. The activity can only guarantee that its own list is right. Drawing the marks is probably the page's work, and I would look at it before calling the rotation case finished from the user's point of view.

A test should select two collections with different ids, recreate the activity through a configuration change, and expect a count of 2 and the same order in the result. Another should report one id twice, expect a count of 1, then deselect it once and expect 0. A third should deselect an unknown id and see the count unchanged. A plain first start, with nothing handed over, should still come up with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a ViewPager of four collection-kind tabs. Each tab is a
  * PostAttachmentSelectTabPageFragment, which reports selections back through the Host methods.
- * Selections gather in selectList in the order they are made, and the pages call getSelectNum and
- * getSelectMaxNum before they add one. The row of TextView tabs built in onCreate follows the
- * pager in both directions: tapping a tab moves the pager, and a page change restyles the tabs
+ * Selections gather in selectList in the order they are made, each collection at most once, and
+ * the pages call getSelectNum and getSelectMaxNum before they add one. The list is handed over to
+ * the new instance when a configuration change rebuilds the activity; it is not written to the
+ * saved state, so it is lost with the process. The row of TextView tabs built in onCreate follows
+ * the pager in both directions: tapping a tab moves the pager, and a page change restyles the tabs
  * through selectTab. Done returns the serialized list; the back button cancels without data.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.activity;
@@ -30,6 +32,7 @@
 import com.brinoren.sfs.tenant.module.renewal.post.fragment.PostAttachmentSelectTabPageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, because the fragment manager brings back the pages there and
+        // they count the selections through this activity.
+        restoreSelectList();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_post_attachment_select);
         // Maximum number of collections that can be chosen; the default is 1.
@@ -122,6 +128,26 @@
     }
 
     /**
+     * Takes over the selections of the instance that a configuration change destroyed. On a first
+     * start, or after the process was killed, nothing is handed over and the list stays empty.
+     */
+    private void restoreSelectList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof collection_info[]) {
+            Collections.addAll(selectList, (collection_info[]) retained);
+        }
+    }
+
+    /**
+     * Hands the selections to the next instance in the order they were made. They go as an array,
+     * because its element type can be checked when it is taken back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectList.toArray(new collection_info[0]);
+    }
+
+    /**
      * Only the tab at the given position is selected and bold; a position out of range leaves
      * every tab normal.
      */
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Counts only the selections made on this screen.
+     * Counts only the selections made on this screen, including those made before a configuration
+     * change rebuilt it.
      */
     public int getSelectNum() {
         return selectList.size();
@@ -145,20 +172,30 @@
 
     /** コレクションの選択(add が false なら解除) */
     public void setCollection(collection_info info, boolean add) {
-        // There is no duplicate or limit check here; the fragment checks the limit before it calls
-        // with true.
+        int index = indexOfCollection(info);
+        // There is no limit check here; the fragment checks the limit before it calls with true.
         if (add) {
-            selectList.add(info);
-        } else {
-            // Removes only the first entry with the same collection id; an id that is not in the
-            // list changes nothing.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getCollection_id() == info.getCollection_id()) {
-                    selectList.remove(i);
-                    break;
-                }
-            }
-        }
+            // A rebuilt page may report a collection that is already in the list. The first entry
+            // stays where it is, so the count and the order do not change.
+            if (index < 0) {
+                selectList.add(info);
+            }
+        } else if (index >= 0) {
+            // An id that is not in the list changes nothing.
+            selectList.remove(index);
+        }
+    }
+
+    /**
+     * Position in selectList of the entry with the same collection id, or -1 if there is none.
+     */
+    private int indexOfCollection(collection_info info) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getCollection_id() == info.getCollection_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void errorToastMsg(String message) {
